The code that moves the claw's stick is written out separately for lowering it, for raising it after a hit, and for raising it after a miss. Each place repeats the resting height of 50 dp, the growth of 11.3 dp per step, and the way the height reaches the view. Tuning the movement means changing several spots in step, and missing one would make the stick jump. The movement should be described once and shared by all three strokes. Players must see exactly the same heights and timing as today, and the existing log line must keep its text.

The stick under the claw is animated by three countdowns: one lowers it before the answer is judged, one raises it with a grabbed picture, and one raises it empty. All three do the same two things in their own words. They turn a number of milliseconds into a height in dp, and they push that height into the layout params returned by getPic1Params and hand those params back to the cfxbs2_3_xz1_pic1 view.

The arithmetic appears three times. Each tick starts from a base of 50, divides some milliseconds by 100 to get a step count, and adds 11.3 per step. The two raising ticks feed in millisUntilFinished directly, so the stick shrinks as time runs out. The lowering tick feeds in 1700 - millisUntilFinished, so it grows. That input is the only real difference between them, and today it is buried among repeated lines.

Pushing the height to the view appears five times: once in each of the three ticks, and once in each of the two raising finishes, which set the stick to exactly 50 dp. Every copy fetches the params, checks them for null, writes the height, looks up the view and sets the params again. The value 50 is therefore spelled five times and 11.3 three times. If someone tunes the throw of the claw and misses one copy, the stick snaps to a different length when one stroke hands over to the next.

I want two small private methods. stickHeightAt takes the milliseconds of travel away from rest and returns the height in dp. setStickHeight takes a height in dp and applies it to the view. Keeping them apart matters because the lowering tick also logs the height it computed, so that value has to be available before it is applied.

For the same reason stickHeightAt returns a double and the truncation to int happens inside setStickHeight. The log line currently prints the untruncated height, and returning an int would quietly change its text. The calculation keeps the same operations in the same order, with 50 widened to double just as the local base is, so the printed digits do not change either.

The one subtle point in the arithmetic is that the division by 100 works on long values and is only then stored in a double. The steps are whole numbers, and the stick moves in notches rather than continuously. If I wrote the formula in one expression with a double divisor, the heights would drift between notches. I keep the separate steps variable and put a comment on it, so that nobody tidies it into floating-point division later.

Two examples show that the heights hold. When the lowering tick fires with 1000 ms left, the present lines compute (1700 - 1000) / 100, which is 7 steps, then 50 + 7 × 11.3, about 129.1, and pass 129 to dpToPxInt. Under the new lines stickHeightAt receives 700, gets the same 7 steps and returns about 129.1; that is what the log prints, and setStickHeight passes on 129. On a raising tick with 500 ms left, both the present lines and the new ones get 5 steps, 106.5 dp, and pass 106.

For the two finishes I pass stickHeightAt(0L) rather than a literal 50. Zero milliseconds gives zero steps, so the result is 50.0 and truncates to 50, the same value they write now. This leaves the resting height in a single place, and it says what the finish means: the stick is back at rest. The explicit reset is still needed, because the last tick may stop a step short, so I do not fold it into the tick.

I considered going further and sharing the whole raising countdown between the hit and the miss, since their ticks do the same thing. Their finishes differ, though: the hit clears the grabbed picture and calls onCorrectAnswer, while the miss clears the badge and reopens the controls. Sharing the timer would mean passing a callback and moving the handling of focusTimer, which touches the sequencing of the game and not just its geometry. Once the height logic is shared, each raising tick is a single call, and what remains repeated is mostly the timer skeleton, which is easy to read where it stands.

The null check keeps its present meaning. Today, with null params, the height write is skipped but setLayoutParams is still called with null. setStickHeight does the same, so I neither hide nor introduce a failure. It reads getPic1Params once instead of twice, which makes no difference here because nothing between the two reads replaces the params. The 1700 ms length and the 100 ms tick of the timers stay as they are, and the lowering tick still subtracts from 1700 itself, because that subtraction is what makes it the downward stroke.

Nothing outside is affected. GameNavigator only builds an intent for this activity with a bundle extra, and CFXBSTest passes the class along with the name arrayList, which I leave alone. Both new methods are private, and the accessors for the params remain public. The comments with worked numbers beside the old formulas would be orphaned, so their content moves to the shared method, where one explanation covers both directions.

A test should pin the heights at the ends and in the middle of each stroke. Lowering gives 50 dp at 1700 ms left and 129 dp at 1000 ms left. Raising gives 242 dp at 1700 ms left and 106 dp at 500 ms left, and both finishes land on exactly 50 dp. An input such as 550 ms left is also worth including, because it must give the same 106 dp as 500 ms and so guards the whole-number division. Comparing these against the params' height after each callback would probably be enough, converting through dpToPxInt to stay independent of screen density.

@@ -399,31 +399,15 @@
                             // At the end the stick is set to exactly 50 dp, since the last tick
                             // may stop a step short, and the grabbed picture is cleared before the
                             // hit is scored.
-                            ConstraintLayout.LayoutParams params = CFXBS6_7Activity.this.getPic1Params();
-                            if (params != null) {
-                                params.height = ScreenUtils.dpToPxInt(50);
-                            }
-
-                            ImageView stick = (ImageView) CFXBS6_7Activity.this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic1);
-                            stick.setLayoutParams(CFXBS6_7Activity.this.getPic1Params());
+                            CFXBS6_7Activity.this.setStickHeight(stickHeightAt(0L));
                             ((ImageView) CFXBS6_7Activity.this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic3)).setImageBitmap(null);
                             CFXBS6_7Activity.this.onCorrectAnswer();
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            ConstraintLayout.LayoutParams params = CFXBS6_7Activity.this.getPic1Params();
-                            if (params != null) {
-                                double base = 50;
-                                // millisUntilFinished / 100 is long division, so steps is whole
-                                // and the height shrinks with the time left: 1700 ms gives 50 + 17
-                                // × 11.3 = 242 dp, and 500 ms gives 106 dp.
-                                double steps = millisUntilFinished / 100;
-                                params.height = ScreenUtils.dpToPxInt((int) (base + steps * 11.3));
-                            }
-
-                            ImageView stick = (ImageView) CFXBS6_7Activity.this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic1);
-                            stick.setLayoutParams(CFXBS6_7Activity.this.getPic1Params());
+                            // The height follows the time left, so the stick rises.
+                            CFXBS6_7Activity.this.setStickHeight(stickHeightAt(millisUntilFinished));
                         }
                     }.start();
                 }
@@ -432,19 +416,10 @@
             // lower the stick: height grows from 50dp as the timer runs
             @Override
             public void onTick(long millisUntilFinished) {
-                double base = 50;
-                // Long arithmetic again, so steps grows in whole numbers from 0: 1000 ms left
-                // gives 7 steps and 50 + 7 × 11.3 = 129.1, cut to 129 dp.
-                double steps = (1700 - millisUntilFinished) / 100;
-                double height = base + steps * 11.3;
+                // The height follows the time already spent, so the stick goes down.
+                double height = stickHeightAt(1700 - millisUntilFinished);
                 Log.e("hehe", "millisUntilFinished =  " + millisUntilFinished + "    " + height);
-                ConstraintLayout.LayoutParams params = CFXBS6_7Activity.this.getPic1Params();
-                if (params != null) {
-                    params.height = ScreenUtils.dpToPxInt((int) height);
-                }
-
-                ImageView stick = (ImageView) CFXBS6_7Activity.this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic1);
-                stick.setLayoutParams(CFXBS6_7Activity.this.getPic1Params());
+                CFXBS6_7Activity.this.setStickHeight(height);
             }
         }.start();
     }
@@ -536,13 +511,7 @@
                 CFXBS6_7Activity.this.focusTimer = new CountDownTimer(1700L, 100L) {
                     @Override
                     public void onFinish() {
-                        ConstraintLayout.LayoutParams params = CFXBS6_7Activity.this.getPic1Params();
-                        if (params != null) {
-                            params.height = ScreenUtils.dpToPxInt(50);
-                        }
-
-                        ImageView stick = (ImageView) CFXBS6_7Activity.this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic1);
-                        stick.setLayoutParams(CFXBS6_7Activity.this.getPic1Params());
+                        CFXBS6_7Activity.this.setStickHeight(stickHeightAt(0L));
                         ((ImageView) CFXBS6_7Activity.this.findCachedView(ResourceIds.Id.cfxbs2_3_succ)).setImageBitmap(null);
                         // New presses and moves are allowed only once the stick is back up; step
                         // is unchanged, so the same picture stays the target.
@@ -552,21 +521,36 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        ConstraintLayout.LayoutParams params = CFXBS6_7Activity.this.getPic1Params();
-                        if (params != null) {
-                            double base = 50;
-                            // Same raising curve as after a hit: steps comes from whole-number
-                            // long division, so the height falls from about 242 dp toward 50 dp.
-                            double steps = millisUntilFinished / 100;
-                            params.height = ScreenUtils.dpToPxInt((int) (base + steps * 11.3));
-                        }
-
-                        ImageView stick = (ImageView) CFXBS6_7Activity.this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic1);
-                        stick.setLayoutParams(CFXBS6_7Activity.this.getPic1Params());
+                        // Same raising curve as after a hit.
+                        CFXBS6_7Activity.this.setStickHeight(stickHeightAt(millisUntilFinished));
                     }
                 }.start();
             }
         }, 1000L);
+    }
+
+    /**
+     * Height of the stick in dp when it is the given number of milliseconds of travel away from
+     * rest: 50 dp at 0 ms, 106.5 dp at 500 ms and about 242 dp at the full 1700 ms.
+     */
+    private static double stickHeightAt(long travelMillis) {
+        // Long division on purpose: steps is whole, so the stick moves in notches of 11.3 dp.
+        double steps = travelMillis / 100;
+        return 50 + steps * 11.3;
+    }
+
+    /**
+     * Applies a height in dp, cut to a whole number, to the stick view. Setting the params object
+     * again makes the view apply the changed height.
+     */
+    private final void setStickHeight(double heightDp) {
+        ConstraintLayout.LayoutParams params = this.getPic1Params();
+        if (params != null) {
+            params.height = ScreenUtils.dpToPxInt((int) heightDp);
+        }
+
+        ImageView stick = (ImageView) this.findCachedView(ResourceIds.Id.cfxbs2_3_xz1_pic1);
+        stick.setLayoutParams(params);
     }
 
     public final void setXz1Params(ConstraintLayout.LayoutParams params) {
